The land screen tests never show a manual-mode crop getting past next with data, even though that is the main path for a crop typed by hand. Only the failures are checked, and the no-data run that skips the soil checks. The land picker is also only reached after narrowing through the village picker. Add cases showing that:

- hand-typed and hand-corrected soil values reach the shared request under the typed land name;
- a well-formed optional value passes its check;
- the land picker works on its own in database mode;
- no-data mode empties and locks every required soil field, not just organic matter.

The test class covers four paths through the land screen. It checks the database-mode fill and the narrowing pickers, the manual-mode county and all-lands pickers, the validation messages of next, and a failed land request. Only two of those paths ever reach the next screen, and both are special. The database test sends a land chosen through the village picker. The validation test sends only after pressing the no-data radio, which, by its own comment, skips the soil checks entirely.

The gap that stands out is the manual data path. manualModeFillsFromTheCountyAndAllLandsPickers stops right after asserting that the land name is left empty. What the user does next is never exercised: type a land name and move on. Nothing pins down that the picked soil values, or a value the user corrects by hand after picking, travel into Global.MyNutrientRecommendationRequestInfo. A regression that drops the typed land name, or that keeps the picked NO3-N over the corrected one, would pass every test today.

The validation test has a similar hole. It proves that a lone dot in edit_txt_s fails the optional check. It never proves that a well-formed optional value passes, so a check that rejected every optional input would still go unnoticed. I want a positive manual-mode case. It types the user, street, village, land name and all five required soil values, plus an optional value of 0.5. It then goes onward to NutrientRecommendActivity and reads the request back. I assert the land name "新地" and NO3-N 25.5, since getLandName and getNO3_N are the getters the file already uses. I also assert that the input mode is not 2. The header says 2 is what the no-data radio sends, and a data-filled manual run must not be mistaken for it. I deliberately do not assert an exact mode number for this path, because nothing in these tests fixes it.

To reach next in manual mode the user, street and village have to be typed. The validation test shows this: only after typing those three does the land name become the first missing field. That test already types "zhangsan", "孙家集街道" and "三元朱村" inline. Three test methods now need the same lines, so I move them into a small private helper next to the tests and call it from all three. The values stay exactly as typed today, so the validation test's messages and order do not change.

The manual picker test gains a tail. After the soil values are filled and the land name is confirmed empty, it types the location and "新地". It overwrites NO3-N with "33" and goes onward. The request should then carry "新地" and 33.0. The second value shows that a hand correction after picking wins, which is the point of leaving the soil fields editable in this mode. I do not assert the picked value of NO3-N itself, because the test only knows the picked organic matter and pH, 10.5 and 8.3.

In database mode, the land picker's dialog only ever opens on its own after the village picker has reopened the first village; view_land itself is never touched there. The failure test does touch it, but only to prove that no dialog appears. A user who keeps the record's village and just wants the other plot goes straight to the land picker, and that path has no coverage. The first test already establishes the needed values for zhangsan's first record. The village 三元朱村 offers "东大棚" and "西大棚", and choosing the second gives pH 5.2 and, once sent, NO3-N 40.0 under the name "西大棚".

So a new test opens the screen from storedCrop("zhangsan", 0, 0, 0), touches view_land and expects those two names in that order. It picks index 1 and checks that the land field reads "西大棚" and the pH "5.2". It also checks that the village still reads "三元朱村", since choosing a land within the current village should not move the village. Going onward, it expects the same land name and NO3-N as the narrowing test.

The no-data part of the validation test sharpens too. Today it checks that organic matter alone is disabled and empty after press(land, R.id.btn_not_data). The header promises that the radio clears and locks the soil fields. The same test already treats organic matter, NO3-N, P, K and pH as the required group, and it typed "15" and "7" into them just before. I loop over exactly those five ids and assert each is disabled and empty. Before the press, edit_txt_ph holds "7"; after it, the test now requires "". Previously only edit_txt_organicMatter's "15" turning into "" was checked.

I leave edit_txt_s out of that loop on purpose. The comment says next passes "with the bad optional value still typed", so whether the optional field is cleared is not something the test should claim. The onward call and the input-mode assertion of 2 stay as they are. No existing check is dropped or loosened. The organicMatter assertions move into the loop instead of disappearing.

The edge cases rest on assumptions that the helpers probably already meet. type presumably replaces a field's text rather than appending to it, since the validation test types over fields the same way. onward presumably fails the test if next does not open the target screen, so the positive cases really do exercise validation. The new database test must start from a fresh login and crop, independent of the narrowing test. onwardTo with storedCrop gives that, just as it does in the other tests.

The file header describes what the class covers, so it needs a sentence about the new cases. The land picker alone refills the soil values, and hand-typed or corrected values in manual mode reach the shared request. No imports change. List, the assertion methods, Global and NutrientRecommendationRequestInfo are already imported, and assertFalse covers the input-mode check.

@@ -4,7 +4,9 @@
  * each other, each pick refilling the soil values. In manual mode the database radio is disabled,
  * and a picker of every land record in the county fills the soil values but leaves the land name
  * empty. Next checks the fields the mode requires; the no-data radio clears and locks the soil
- * fields and sends input mode 2.
+ * fields and sends input mode 2. The land picker alone, without the village picker, also refills the
+ * soil values, and in manual mode typed or hand-corrected soil values reach the shared request under
+ * the typed land name.
  */
 package cn.evlavia.fertilizationrecommendation;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void theLandPickerAloneOffersTheRecordsVillageLands() {
+        LandActivity land = onwardTo(storedCrop("zhangsan", 0, 0, 0), LandActivity.class);
+        // Without touching the village picker, the land picker lists the record's village: both of
+        // its lands, in the same order as after narrowing.
+        touch(land, R.id.view_land);
+        assertEquals(List.of("东大棚", "西大棚"), items());
+        pick(1);
+        assertEquals("西大棚", text(land, R.id.edit_txt_land));
+        assertEquals("5.2", text(land, R.id.edit_txt_ph));
+        // Choosing a land inside the current village leaves the village as it was.
+        assertEquals("三元朱村", text(land, R.id.edit_txt_village));
+
+        onward(land, NutrientRecommendActivity.class);
+        NutrientRecommendationRequestInfo.LandBean sent = Global.MyNutrientRecommendationRequestInfo.getLand();
+        assertEquals("西大棚", sent.getLandName());
+        assertEquals(40.0, sent.getNO3_N(), 0);
+    }
+
+    @Test
     public void manualModeFillsFromTheCountyAndAllLandsPickers() {
         LandActivity land = onwardTo(manualCrop(loginAs("zhangsan", CropActivity.class), "番茄"), LandActivity.class);
         // A crop typed by hand leaves no record to load, so the database radio stays disabled.
@@ -81,14 +102,22 @@
         assertEquals("8.3", text(land, R.id.edit_txt_ph));
         // Soil values are filled but the land name is left for the user to type.
         assertEquals("", text(land, R.id.edit_txt_land));
+
+        // Once the location and a land name are typed, next sends the typed name, and a soil value
+        // corrected by hand after picking wins over the picked one.
+        typeLocation(land);
+        type(land, R.id.edit_txt_land, "新地");
+        type(land, R.id.edit_txt_No3h, "33");
+        onward(land, NutrientRecommendActivity.class);
+        NutrientRecommendationRequestInfo.LandBean sent = Global.MyNutrientRecommendationRequestInfo.getLand();
+        assertEquals("新地", sent.getLandName());
+        assertEquals(33.0, sent.getNO3_N(), 0);
     }
 
     @Test
     public void nextRequiresTheFieldsOfTheMode() {
         LandActivity land = onwardTo(manualCrop(loginAs("zhangsan", CropActivity.class), "番茄"), LandActivity.class);
-        type(land, R.id.edit_txt_user, "zhangsan");
-        type(land, R.id.edit_txt_country, "孙家集街道");
-        type(land, R.id.edit_txt_village, "三元朱村");
+        typeLocation(land);
         // With user, street and village typed, the land name is the first field found missing.
         click(land, "下一步");
         assertEquals("地块名信息不能为空", toast());
@@ -106,13 +135,36 @@
         click(land, "下一步");
         assertEquals("请检查选填数据是否填写正确", toast());
 
-        // No-data mode empties and locks the soil fields, and next then passes with the bad
-        // optional value still typed.
+        // No-data mode empties and locks every required soil field, not only organic matter, and
+        // next then passes with the bad optional value still typed.
         press(land, R.id.btn_not_data);
-        assertFalse(land.findViewById(R.id.edit_txt_organicMatter).isEnabled());
-        assertEquals("", text(land, R.id.edit_txt_organicMatter));
+        for (int id : new int[] {R.id.edit_txt_organicMatter, R.id.edit_txt_No3h, R.id.edit_txt_p, R.id.edit_txt_k,
+                R.id.edit_txt_ph}) {
+            assertFalse(land.findViewById(id).isEnabled());
+            assertEquals("", text(land, id));
+        }
         onward(land, NutrientRecommendActivity.class);
         assertEquals(2, Global.MyNutrientRecommendationRequestInfo.getLand().getInputMode());
+    }
+
+    @Test
+    public void manualModeSendsTheTypedSoilValues() {
+        LandActivity land = onwardTo(manualCrop(loginAs("zhangsan", CropActivity.class), "番茄"), LandActivity.class);
+        typeLocation(land);
+        type(land, R.id.edit_txt_land, "新地");
+        type(land, R.id.edit_txt_organicMatter, "15");
+        type(land, R.id.edit_txt_No3h, "25.5");
+        type(land, R.id.edit_txt_p, "7");
+        type(land, R.id.edit_txt_k, "7");
+        type(land, R.id.edit_txt_ph, "6.5");
+        // A well-formed optional value passes its own check.
+        type(land, R.id.edit_txt_s, "0.5");
+        onward(land, NutrientRecommendActivity.class);
+        NutrientRecommendationRequestInfo.LandBean sent = Global.MyNutrientRecommendationRequestInfo.getLand();
+        assertEquals("新地", sent.getLandName());
+        assertEquals(25.5, sent.getNO3_N(), 0);
+        // Typed data is not sent as the no-data input mode.
+        assertFalse(sent.getInputMode() == 2);
     }
 
     @Test
@@ -128,4 +180,11 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Types by hand the user, street and village of zhangsan's first stored record. */
+    private void typeLocation(LandActivity land) {
+        type(land, R.id.edit_txt_user, "zhangsan");
+        type(land, R.id.edit_txt_country, "孙家集街道");
+        type(land, R.id.edit_txt_village, "三元朱村");
+    }
 }
